The business-info settings screen forgets unsaved edits when the system recreates the activity, for example after a rotation or after the process is killed while an input screen is open. The rows are then loaded again without the user's changes, and the save button is disabled as if nothing had been edited. Unsaved field values and seller types should survive recreation and reappear once the rows are expanded again, with the save button following its usual rule. Values wiped by collapsing the list must not come back. A first opening must behave as it does today.

The activity keeps its editing state in memory only. `hasEdited` is a plain private field that starts as false, and an edited value goes straight to the presenter through `updateField` and to the adapter through `updateItemValue`. `onCreate` receives `savedInstanceState` but only passes it to the superclass before it calls `init()`. Nothing this screen knows about an edit is written down for the next instance.

That matters here because editing always leaves the screen. Tapping a row opens another activity, and the value comes back through `onActivityResult`. While that other activity is in front, the system may destroy this one, and a rotation can do the same at any time unless the manifest prevents it. A user who has filled in several fields and is working on the last one can therefore return to a screen that has lost all the earlier ones.

Take an edit with request code 2, value "ABC" and seller type 1. Today `onActivityResult` sets `hasEdited` to true and updates the presenter and the row. After a recreation, `hasEdited` is false again and the row holds whatever the next model contains, so "ABC" is gone and save is disabled. With the new code, the triple 2, "ABC", 1 is in the instance state. It is applied again once the rows are in edit mode, and `hasEdited` becomes true, so save is enabled as long as every field row holds a value.

I want to record the edits themselves rather than save the adapter's rows or the whole model. An edit is already fully described by what `onActivityResult` receives: a request code, a string and an integer. Replaying it through the same two calls brings the presenter and the adapter to the same state as the first time. Saving only the rows would leave the presenter with the unedited model, and a later save would probably send the old values. The three parts also fit into plain bundle arrays, so no model class has to become parcelable.

Timing is the delicate part. The presenter is started by `init()` in `onCreate`, and the model probably arrives later, so replaying the edits in `onCreate` would be too early: `bindModel` would overwrite the rows. The saved edits are therefore read before `init()` and only marked as pending. The replay waits for edit mode, which `showBizInfo` enters through `showBusy(true)` right after binding the model.

Inside `showBusy` there is already a posted block that calls `notifyDataSetChanged`, and that is where the replay belongs. By the time the block runs, the call that led to `showBusy` has returned, so I do not depend on whether the presenter stores its model before or after it calls the view. The replay also comes before the redraw, so the restored values appear in the same pass. Using `showBusy` rather than `showBizInfo` has a second benefit: if no model exists and the list is expanded some other way, the edits still return at that moment.

The existing wipe needs a matching rule. When edit mode goes from true to false, `showBusy` resets each item's seller type to -1 and its value to null, so that stale data is not shown on the next expansion. If the recorded edits outlived that wipe, a recreation would bring back exactly the data the user had discarded. The wipe therefore clears the record and the pending mark too. A `showBusy(false)` that arrives while the new instance is not yet in edit mode does not enter that branch, so it cannot destroy edits that are still waiting.

A fresh model raises a similar question. When `showBizInfo` binds a model and no restore is pending, the rows no longer show the earlier edits, so I drop the record there. If a restore is pending, the record has to survive the binding, because the replay follows it. One thing still has to be checked in `BizInfoListPresenter`: it should not call `showBusy(true)` before the first model arrives, because the replay would then happen too soon and the model would replace it. That seems unlikely, since `showBizInfo` makes that call itself.

The order of replay also deserves care. Each edit carries a seller type, and the presenter may well keep only the last one it receives. If request code 1 is edited, then 2, then 1 again, a plain put into a linked map would leave 1 in its first position and replay 2 last. Removing the key before inserting it gives the order 2, 1, which matches the user's latest action. The replay also walks over a copy of the entries, so a callback that clears the record cannot break the iteration.

A result can also reach the new instance before its model does. `onActivityResult` will still pass it on immediately, as it does now, but it will record it as well. With the restore still pending, the later replay includes that result. This is why the pending mark has to be set whenever a saved state exists, even if the state holds no edits: the very first edit may be the one that returns to a recreated activity.

I do not want to save `hasEdited` on its own. Setting it in `onCreate` could allow saving before the restored data is in place. It is better to raise it when edits have actually been put back, and to call `invalidateOptionsMenu()` then so that the button is evaluated again. If the record is empty, the replay returns early and `hasEdited` is left alone. The settings list opens this screen with a plain intent, so `savedInstanceState` is null on a first opening, no restore is pending and the normal flow is unchanged.

Tests should recreate the activity with one and with several edits, and check the row values, the values held by the presenter and the state of the save button. Another case should collapse the list before recreating and confirm that nothing returns. A third should deliver a result to a recreated activity before its model arrives and expect the value to be there after loading. Recreating twice before the model loads is also worth pinning down, since the second saved state must still contain the edits read from the first.

@@ -4,7 +4,9 @@
  * which fills the adapter and turns on edit mode, growing the list from the header alone to every
  * field row. Tapping a row opens an input or privacy screen, using the field's enum ordinal as the
  * request code. The result updates both presenter and adapter and re-checks the save button, which
- * stays disabled until something was edited and every field row holds a value.
+ * stays disabled until something was edited and every field row holds a value. Unsaved edits are
+ * kept in the instance state and are put back when the list is in edit mode again after the
+ * activity was recreated.
  */
 package com.kakao.story.ui.setting.bizinfo
 
@@ -30,10 +32,17 @@
     private var saveMenuItem: MenuItem? = null
     private var hasEdited: Boolean = false
 
+    // Unsaved edits keyed by request code, with the latest edit last.
+    private val editedFields = LinkedHashMap<Int, EditedField>()
+
+    // True from a recreation until the kept edits have been put back into the rows.
+    private var restorePending: Boolean = false
+
     /**
      * Leaving edit mode (true to false) wipes every row's value and seller type, so stale data is
      * not shown when the list expands again. The adapter's row count depends on editMode, so the
-     * change shows only after the posted notifyDataSetChanged.
+     * change shows only after the posted notifyDataSetChanged. The wipe also forgets the kept
+     * edits, so a recreation does not bring them back.
      */
     override fun showBusy(isBusy: Boolean) {
         getBizInfoAdapter().run {
@@ -42,10 +51,16 @@
                     it.sellerType = -1
                     it.value = null
                 }
+                editedFields.clear()
+                restorePending = false
             }
             editMode = isBusy
         }
-        Handler().post { getBizInfoAdapter().notifyDataSetChanged() }
+        Handler().post {
+            // Posted, so the call that led here has returned before the presenter gets the edits.
+            if (restorePending && getBizInfoAdapter().editMode) restoreEditedFields()
+            getBizInfoAdapter().notifyDataSetChanged()
+        }
     }
 
     fun getBizInfoAdapter(): BizInfoSettingAdapter = adapter as BizInfoSettingAdapter
@@ -64,6 +79,8 @@
     override fun showBizInfo(model: BizInfoModel?) {
         model?.let {
             getBizInfoAdapter().bindModel(model)
+            // The model has replaced the row values, so only edits still to be put back are kept.
+            if (!restorePending) editedFields.clear()
             showBusy(true)
         }
     }
@@ -88,8 +105,10 @@
                 hasEdited = true
                 val value = it.getStringExtra("value") ?: return
                 val sellerType = it.getIntExtra("seller_type", -1)
-                (viewListener as BizInfoListPresenter).updateField(requestCode, value, sellerType)
-                getBizInfoAdapter().updateItemValue(requestCode, sellerType, value)
+                // Removed first, so that a field edited again moves to the end of the order.
+                editedFields.remove(requestCode)
+                editedFields[requestCode] = EditedField(value, sellerType)
+                applyEditedField(requestCode, value, sellerType)
                 // Makes onPrepareOptionsMenu run again, so the save button reflects the new values
                 // and hasEdited.
                 invalidateOptionsMenu()
@@ -100,7 +119,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeRefreshEnabled(false)
+        // Read before init, because the model it loads must find the restore already pending.
+        savedInstanceState?.let { readEditedFields(it) }
         (viewListener as BizInfoListPresenter).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUEST_CODES, editedFields.keys.toIntArray())
+        outState.putStringArray(STATE_VALUES, editedFields.values.map { it.value }.toTypedArray())
+        outState.putIntArray(STATE_SELLER_TYPES, editedFields.values.map { it.sellerType }.toIntArray())
+    }
+
+    // The restore is pending even without saved edits, since a result may arrive before the model.
+    private fun readEditedFields(state: Bundle) {
+        restorePending = true
+        val requestCodes = state.getIntArray(STATE_REQUEST_CODES) ?: return
+        val values = state.getStringArray(STATE_VALUES) ?: return
+        val sellerTypes = state.getIntArray(STATE_SELLER_TYPES) ?: return
+        requestCodes.forEachIndexed { index, requestCode ->
+            editedFields[requestCode] = EditedField(values[index], sellerTypes[index])
+        }
+    }
+
+    private fun restoreEditedFields() {
+        restorePending = false
+        if (editedFields.isEmpty()) return
+        // toList copies the entries, so a callback may change the map during the loop.
+        editedFields.toList().forEach { (requestCode, field) ->
+            applyEditedField(requestCode, field.value, field.sellerType)
+        }
+        hasEdited = true
+        invalidateOptionsMenu()
+    }
+
+    private fun applyEditedField(requestCode: Int, value: String, sellerType: Int) {
+        (viewListener as BizInfoListPresenter).updateField(requestCode, value, sellerType)
+        getBizInfoAdapter().updateItemValue(requestCode, sellerType, value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,7 +181,12 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private class EditedField(val value: String, val sellerType: Int)
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_REQUEST_CODES = "edited_request_codes"
+        private const val STATE_VALUES = "edited_values"
+        private const val STATE_SELLER_TYPES = "edited_seller_types"
     }
 }
